The account switch list on the action bar button fails whenever the server's managed client names do not line up with the codes. If the names array is shorter than the codes, or missing, building the labels throws. The catch swallows it and tapping the button silently does nothing, so the user cannot switch accounts at all. A null or blank name shows up as "A1 - null" or "A1 - ".

Every managed code should still get its own row, in order, so that tapping a row selects the right code. A code without a usable name should show the code alone.

Any action code other than 0 to 5 falls to the default branch of onClick. The fragment wires its client account button with 6, so that button lands there. The branch reads two parallel arrays from the client auth response, managed_client_names and managed_client_codes. It walks the codes array, builds one "code - name" string per index and turns the list into labels. Unless switching is disabled, it shows an AlertDialog whose items are those labels, handled by a ClickActionHandler built with this listener and the codes array.

The loop is bounded only by clientAccCodes.length but indexes clientAccNames[i] as well. The existing comment already admits that a shorter names array throws. Everything sits inside a try that catches Throwable and does nothing, so the failure is silent. Take codes {"A1","B2","C3"} with names {"Ann"}. Index 0 gives "A1 - Ann", and index 1 throws ArrayIndexOutOfBoundsException. The dialog is never built and the tap has no visible effect.

The same happens when the response carries codes but no names at all. clientAccNames is then null, the first clientAccNames[i] throws a NullPointerException, and the catch hides it. In both cases the user has accounts to switch to but no way to reach them from this button. That is a real defect in the branch's own logic, not just a rough edge.

A milder form of the same problem shows up when the names array is long enough but an entry is null or empty. String concatenation turns a null name into the text "null", so codes {"A1"} with names {null} give the row "A1 - null". A blank name gives "A1 - " with a dangling separator. Neither crashes, but both come from the same cause: a code whose name is not really there. So I treat all of these cases as one rule.

The constraint that shapes the fix is the link between row index and code. The dialog passes the codes array to ClickActionHandler, and the comment there says the tapped row index maps back to a client code. So labels must have exactly as many entries as clientAccCodes, in the same order. Any approach that drops or reorders rows would quietly send the wrong code on a tap.

That rules out the obvious shortcut of bounding the loop by the shorter of the two arrays. That stops the exception, but codes past the end of the names array vanish from the list, and those accounts become unreachable. Skipping codes whose name is null breaks the index mapping outright.

Padding with an empty name keeps the count right but produces rows like "B2 - ". Narrowing or removing the catch fixes nothing by itself; the throw would just move elsewhere. What I want is one row per code, "code - name" when a usable name exists, and the code alone otherwise.

I move label building into a small static method, buildAccountLabels, that takes the codes and names arrays. It allocates a String array of codes.length and, for each index, looks up a name only when names is non-null and the index is within its length. A second static method, formatAccountLabel, returns the code alone for a null or blank name and "code - name" otherwise. I pull the separator into a constant next to the fields so the format is written once.

Both methods are package-private and static, and they touch no Android classes. A plain unit test can call them directly without a fragment or an activity. With the ArrayList no longer used, its import goes too.

Under the new lines, codes {"A1","B2","C3"} with names {"Ann"} give "A1 - Ann", "B2" and "C3". The dialog then opens with three rows, and tapping the third still picks index 2, which is "C3". Codes {"A1","B2"} with names {"Ann","Bob"} still give "A1 - Ann" and "B2 - Bob", exactly as today, so the normal case keeps its text. A null names array gives the bare codes. Names longer than codes are still ignored past the last code, as the loop bound did before.

Some things deliberately stay as they are. A null codes array still throws on codes.length inside the new method, the surrounding catch still swallows it, and the click still does nothing. Without codes there is nothing the handler could map a row to, so I leave that path alone. A null code entry still renders as "null", because String.valueOf and concatenation both print it that way, matching today's text for that row. The isClientSwitchDisabled check, the dialog theme and the arguments to ClickActionHandler are untouched. The labels are still built when switching is disabled.

The comments have to follow the behaviour. The one above the arrays says a shorter names array throws, which will no longer be true. It now explains that missing names give code-only rows and that a missing codes array still ends in the catch. The comment before the dialog gains the guarantee that labels holds one row per code in order. The file's header now notes that the list keeps one row per code even when names are short.

A test should pin down several cases. A shorter names array keeps codes.length rows, with code-only rows at the tail. A null names array yields the bare codes. Null and blank name entries both collapse to the code. Matched arrays keep the exact "code - name" text. Row order must match code order so the tapped index still selects the right code.

@@ -3,8 +3,9 @@
  * construction deciding what a click does. Code 0 goes back, sending a broadcast first on some
  * screens. Code 1 finishes the activity. Codes 2 and 3 open the left or right drawer of
  * mainDrawerLayout, or show a client select dialog in debug mode. Codes 4 and 5 do nothing, and
- * any other code lists the managed client accounts for switching. Every branch reads the
- * fragment's activity at click time, so it relies on the fragment being attached.
+ * any other code lists the managed client accounts for switching, one row per client code even
+ * when the server sends fewer names than codes. Every branch reads the fragment's activity at
+ * click time, so it relies on the fragment being attached.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -22,8 +23,6 @@
 import hk.com.lanberel.xml.model.CurrencyTextBinder;
 import api.AuthManager;
 
-import java.util.ArrayList;
-
 public final class ActionBarClickListener implements View.OnClickListener {
 
     /**
@@ -32,6 +31,11 @@
      */
     public final int action;
     public final ActionBarFragment fragment;
+
+    /**
+     * Joins a client code and its name in a row of the account switch list, as in "A1 - Ann".
+     */
+    private static final String ACCOUNT_LABEL_SEPARATOR = " - ";
 
     public ActionBarClickListener(final ActionBarFragment fragment, final int action) {
         this.action = action;
@@ -103,25 +107,20 @@
             }
             default: {
                 try {
-                    final ArrayList<String> list = new ArrayList<String>();
-                    
                     // Names and codes are parallel arrays, and each label is "code - name": codes
                     // {"A1","B2"} with names {"Ann","Bob"} give "A1 - Ann" and "B2 - Bob". The
-                    // loop is bounded by the codes array, so a shorter names array throws. The
-                    // catch swallows any throwable, and the click then does nothing.
+                    // names array may be missing or shorter than the codes array; those codes still
+                    // get a row of their own holding the code alone. A missing codes array still
+                    // throws, the catch swallows any throwable, and the click then does nothing.
                     final String[] clientAccNames = AuthManager.instance.getClientAuthResponse().managed_client_names();
                     final String[] clientAccCodes = AuthManager.instance.getClientAuthResponse().managed_client_codes();
                     
-                    for (int i = 0; i < clientAccCodes.length; i++) {
-                        final String clientAccCodeName = clientAccCodes[i] + " - " + clientAccNames[i];
-                        list.add(clientAccCodeName);
-                    }
-                    
-                    final String[] labels = list.toArray(new String[list.size()]);
+                    final String[] labels = buildAccountLabels(clientAccCodes, clientAccNames);
     
                     // The labels are still built when switching is disabled; only the dialog is
-                    // skipped. ClickActionHandler receives this listener and the codes array, so
-                    // the tapped row index maps back to a client code.
+                    // skipped. ClickActionHandler receives this listener and the codes array, and
+                    // labels holds exactly one row per code in the same order, so the tapped row
+                    // index maps back to a client code.
                     if (!ExtendedApplication.isClientSwitchDisabled){
                         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), android.R.style.Theme_Holo_Dialog);
                         builder.setItems(labels, new ClickActionHandler(this, clientAccCodes, 2));
@@ -134,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Builds one switch list row per client code, in the order of the codes array, so that the
+     * index of a tapped row is also the index of its code. A code whose name is missing, because
+     * names is null, shorter than codes or holds null or blank text there, is shown alone.
+     * Codes {"A1","B2","C3"} with names {"Ann"} give "A1 - Ann", "B2" and "C3".
+     */
+    static String[] buildAccountLabels(final String[] codes, final String[] names) {
+        final String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            final String name = (names != null && i < names.length) ? names[i] : null;
+            labels[i] = formatAccountLabel(codes[i], name);
+        }
+        return labels;
+    }
+
+    /**
+     * Formats one row of the account switch list as "code - name", or as the code alone when the
+     * name is null or blank.
+     */
+    static String formatAccountLabel(final String code, final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(code);
+        }
+        return code + ACCOUNT_LABEL_SEPARATOR + name;
+    }
 }
